Callers of the two plain confirm dialogs can learn that the user agreed, but never that the user declined. The simple confirm dialog offers only a confirm button, and the popup one closes silently. A screen that must undo a toggle or leave a page on refusal has nothing to act on. Let callers optionally give the simple dialog a cancel button with its own text and be told when it is pressed. Let them optionally be told when the popup is closed by its icon, the back key or an outside touch. Existing calls must behave as they do now.

The two helpers here, showConfirmDialog and showPopupConfirmDialog, each take one callback, an OnConfirmListener. That covers the user who agrees. The user who declines leaves no trace. In showConfirmDialog the onCancel handler only calls dialogImp.dismiss(), and in showPopupConfirmDialog the close icon only calls dialog.dismiss(). The class already declares a public OnCancelListener, so the vocabulary for the missing half exists; these two methods simply give the caller no way to hand one over.

The simple dialog has a second gap. Its builder receives a confirm button through setConfirmButton and nothing else, so although the listener has an onCancel branch, the caller cannot put a button on the dialog that leads there. Reporting the cancel alone would be of little use. The caller also has to be able to supply the text of that button, because only the caller knows whether it should read as a refusal, a postponement or a way back.

I keep both present signatures and put a longer form beside each. The wallet screens call these helpers today, some of them with a null title, and they should neither need touching nor notice anything. The short forms therefore forward to the long ones with null for the new arguments. Changing the existing parameter lists would break those calls for no benefit, and a separate dialog method with its own body would copy the layout code and let the two drift apart.

For the simple dialog the long form takes confirmText, cancelText, confirmListener and cancelListener, in that order, so texts sit together and callbacks sit together. The cancel button is set only when StringUtils2.isNotEmpty(cancelText) holds, the same test the popup method applies to its title. A null or empty text means a dialog with the confirm button alone. I set the cancel button before the confirm button. How DialogImp arranges the two is its own business, and it is worth a look on a device.

Take showConfirmDialog with title null, content "Continue?", confirm text "OK" and a confirm listener. Under the present lines the user gets one button, and onCancel, if it is ever reached, just dismisses. Under the new lines the short form passes null for cancelText and cancelListener, so setCancelButton is skipped and the null check in onCancel does nothing after the dismiss: the same dialog. With cancelText "Later" and a cancel listener, a second button reading "Later" appears, and pressing it dismisses the dialog and calls the listener once. With cancelText "" there is again only "OK".

The popup needs more thought, because its close icon is not the only way out. It is a plain android.app.Dialog, which is cancelable by default, so the back key closes it, and an outside touch does too when the theme allows that. If I only called the listener from the icon's click handler, a user who pressed back would still vanish silently, and a caller relying on the callback to restore a toggle would be wrong in just that case. That would be worse than having no callback, since it looks complete.

The platform already has one place where these routes meet. Dialog.setOnCancelListener fires when the dialog is cancelled by back or by an outside touch, and also when code calls cancel(), but not on a bare dismiss(). So I register a DialogInterface.OnCancelListener that forwards to our own cancelListener, and I let the close icon call dialog.cancel() in place of dialog.dismiss(). All three routes then run through the same few lines. I considered setOnDismissListener, but it fires on every dismissal, including the one after a confirm, and I would need a flag to tell the two apart.

Confirming must not count as cancelling. The confirm path closes the popup with dismiss(), and that does not trigger the cancel listener, so a caller gets one answer and not both. The comment beside the registration says so, because someone could later swap dismiss() for cancel() in the confirm handler for symmetry and break this without noticing.

Take the popup with title "Notice", content "Body", confirm text "OK" and a tap on the close icon. At present the popup disappears and nobody is told. In the new form with a cancel listener, the popup disappears and onCancel runs once; pressing back gives the same result. Through the short form the cancelListener is null, so the registered handler does nothing and the user sees the same closing popup. One small difference in timing is worth knowing: the platform delivers the cancel callback as a message on the main thread, so our onCancel runs just after the click handler returns and not inside it. It also sends it only once per showing, so a quick double tap on the icon does not report twice.

There is one limit I leave as it is. For the simple dialog I report what DialogImp passes to onCancel. Whether it also routes a back press there still has to be checked, and I do not promise it in the comments. Only the popup's documentation claims the back key and outside touches. Both new arguments tolerate null, so a caller may want a cancel button purely for appearance and pass no listener.

Some comments would become false and have to follow. The class header says button presses are reported through the two listeners, which no longer tells the whole story for the popup. The remark that the cancel path only dismisses the dialog stops being true. The note on OnCancelListener.onCancel speaks of the cancel button alone, while it will now also stand for the close icon, the back key and an outside touch. The new import is android.content.DialogInterface.

Tests should pin down the outcome per route. For the popup: icon, back and outside touch each call onCancel exactly once and never onConfirm, and the confirm button calls onConfirm and never onCancel. For the simple dialog: a non-empty cancelText yields a working cancel button, while null and "" yield none. Finally, both short forms should close without an exception when the user declines, since they always run with a null cancelListener.

@@ -3,7 +3,8 @@
  * dialogs made with the DialogImp builder, and popup dialogs that show text or HTML in a
  * height-capped web view. One helper fetches HTML over an mtop request and shows it in a popup.
  * The popup variants set their window width to the screen width minus 24dp on each side. Button
- * presses are reported through OnConfirmListener and OnCancelListener. Each show method returns
+ * presses are reported through OnConfirmListener and OnCancelListener. The popup confirm dialog
+ * also reports a back press or an outside touch as a cancel. Each show method returns
  * true once its dialog is shown. The exception is showRemindConfirmDialog, which returns false
  * when the user has opted out.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.taobao.windvane.util.WVUrlUtil;
 import android.text.TextUtils;
@@ -161,11 +163,31 @@
      */
     public static boolean showConfirmDialog(final Activity activity, String title, String content,
                                             String confirmText, final OnConfirmListener confirmListener) {
-        // The cancel path only dismisses the dialog, and confirmListener is told only on confirm.
+        return showConfirmDialog(activity, title, content, confirmText, null, confirmListener, null);
+    }
+
+    /**
+     * 创建一个确认 Dialog, 可以带取消按钮
+     *
+     * @param activity 上下文
+     * @param title 标题
+     * @param content 文本信息
+     * @param confirmText 确认按钮文本
+     * @param cancelText 取消按钮文本, 为空时不显示取消按钮
+     * @param confirmListener 点击确认按钮之后的回掉
+     * @param cancelListener 点击取消按钮之后的回掉, 可以为 null
+     */
+    public static boolean showConfirmDialog(final Activity activity, String title, String content,
+                                            String confirmText, String cancelText,
+                                            final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
+        // Both paths dismiss the dialog first, and then each one tells only its own listener.
         DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
             @Override
             public void onCancel(DialogImp dialogImp) {
                 dialogImp.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
 
             @Override
@@ -185,6 +207,10 @@
 
         builder.setContent(content);
 
+        // Without a cancel text the dialog has the confirm button only.
+        if (StringUtils2.isNotEmpty(cancelText)) {
+            builder.setCancelButton(cancelText, listener);
+        }
         builder.setConfirmButton(confirmText, listener);
 
         builder.build(activity).show();
@@ -203,6 +229,21 @@
      */
     public static boolean showPopupConfirmDialog(final Activity activity, String title, String content, String confirmText,
                                                  final OnConfirmListener confirmListener) {
+        return showPopupConfirmDialog(activity, title, content, confirmText, confirmListener, null);
+    }
+
+    /**
+     * 创建一个确认 Dialog, 并在用户放弃确认时回调
+     *
+     * @param activity 上下文
+     * @param title 标题
+     * @param content 文本信息
+     * @param confirmText 确认按钮文本
+     * @param confirmListener 点击确认按钮之后的回掉
+     * @param cancelListener 点击关闭按钮、返回键或弹窗外部之后的回掉, 可以为 null
+     */
+    public static boolean showPopupConfirmDialog(final Activity activity, String title, String content, String confirmText,
+                                                 final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, ResIds.ResourceStyles.popupDialog);
         dialog.setContentView(ResIds.ResourceLayouts.dialog_widget_confirm);
 
@@ -228,11 +269,22 @@
             }
         });
 
-        // The close icon dismisses the dialog without calling confirmListener.
+        // The back key, an outside touch and the close icon all cancel the dialog and end up here.
+        // Confirming uses dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
+        // The close icon cancels the dialog without calling confirmListener.
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -329,7 +381,8 @@
 
     public interface OnCancelListener {
         /**
-         * 取消按钮回调
+         * 取消回调: 点击取消或关闭按钮时触发,
+         * showPopupConfirmDialog 中按返回键或点击弹窗外部也会触发
          */
         void onCancel();
     }
